The visitor NFC card list has no notion of how many cards a visitor may hold. The add row is always built at the end, whatever the number of cards, so a host with a maximum can only refuse after the tap. Please let the host set an optional limit. While there is room, the add row should show the current count against the limit, such as 2/5. Once the limit is reached, the add row should disappear and the last card should close the list properly. Zero or less means no limit, and hosts that set nothing must see no difference.

The controller builds one row per card and then an add row. Today `total` is `cards.size + 1` without any condition, and the model with the id "card add" follows the card loop in every case. Apart from the choice of its background, the only influence on that row is `canEdit(canModify)`, which reflects edit permission and visit status, not the number of cards. A host that allows five cards therefore has no way to tell the list, and the user still gets an offer to add a sixth.

The need belongs in this class because the controller already holds the card list and decides which rows exist. The host sets `controller.cards` from its own state and installs a `Callback`, so a second value set in the same manner fits the existing contract. I add `maxCards` next to `cards` and use the same `EpoxyModelProperty` delegate. The delegate probably requests a new model build when the value is assigned, so a limit that arrives after the cards should take effect as well. That is worth checking against the delegate itself.

For the default I choose an `Int` of 0, where zero or less means no limit. A nullable `Int` would also express "not set", but it would leave open what a limit of 0 does. Read literally, it would remove the add row from an empty list, and then no rows would be built at all. With the chosen rule, a reached limit is always positive, so at least one card row exists whenever the add row is left out.

I considered keeping the row at the limit and only passing false to `canEdit`. That would look the same as a visit the user may not modify, although the causes differ: here the user can make room by deleting a card. A row that cannot do anything also takes up space for no benefit. Leaving it out is clearer, and the count shown beforehand prepares the user for it. The count goes into `info`, which receives an empty string today, so no new view or text resource is needed.

Leaving out the last row affects the layout of the rows above it. The present comment says that the card rows get their outer background as if the add row were the last item, and that assumption fails once the row is missing. So `total` has to count the rows that are really built: `cards.size + 1` with the add row and `cards.size` without it. The last card then has the final position, and its background should be the closing one.

The divider needs the same care. The present condition is `index == cards.size`, but `index` comes from `forEachIndexed` over `cards` and never gets beyond `cards.size - 1`. The condition is therefore false for every card. That is harmless while the add row always follows, but without it the last card would draw a divider under the end of the list. Comparing with `total - 1` solves this. With the add row present, `total - 1` equals `cards.size`, so every card still gets false as it does today. Without it, exactly the last card gets true.

Take two cards and no limit. Under the present lines `total` is 3, both cards pass false to `hideDivider`, and the add row has an empty `info`. Under the new lines `maxCards` is 0, the limit does not count as reached, and all of these values are the same. If the host sets a limit of 5, `total` remains 3 and the only visible difference is that the add row shows 2/5.

Now take two cards and a limit of 2. The present code has no such setting, so it builds three rows and offers another card. With the new lines `showAddRow` is false and `total` is 2. The card at index 0 keeps its divider, the card at index 1 hides it, and the method returns before it creates the add model. When one card is deleted and the host supplies the shorter list, the comparison is 1 against 2, so the add row returns and shows 1/2.

A visitor may already hold more cards than the limit, for example seven cards when the host sets 5. I compare with `>=`, so the add row is left out, but all seven cards are still built. Hiding cards would be wrong, because the user needs to see them in order to remove some. The delete icon still depends only on `canModify`, so a full list offers deletion to the same users as before. A read-only visit below its limit keeps the add row with `canEdit` false, and it shows the count too.

There is one more case around the tap. The row on screen reflects the last build, and the cards can change before the next build replaces it. The click listener therefore checks the limit again with the current values before it calls `onNfcCardAdd`. Without a limit that check always lets the tap through, so existing hosts get the same callback. This remains a convenience in the list; any binding rule about the number of cards still has to be enforced wherever cards are saved.

Tests should pin down the row count and the divider flags for no limit, a limit above the card count, a limit equal to it and a limit below it. They should also cover an empty list with limits of 0 and -1, where the add row must be present with an empty `info`, and an empty list with a limit of 3, where it shows 0/3. A last case should reach the limit after a build and then trigger the old add row's listener, which must not call the host.

@@ -1,8 +1,10 @@
 /*
- * Builds the Epoxy rows for a visitor's NFC cards: one row per card, then a final "add" row. Taps
- * are forwarded through Callback to the host, and the list itself is never changed here. The
- * caller must set visitor and cards, and nothing is built while visitor is null. Edit rights and
- * the visit status decide whether the delete icons appear and whether the add row is editable.
+ * Builds the Epoxy rows for a visitor's NFC cards: one row per card, then a final "add" row, which
+ * is left out once the card limit is reached. Taps are forwarded through Callback to the host, and
+ * the list itself is never changed here. The caller must set visitor and cards, and nothing is
+ * built while visitor is null. Setting maxCards is optional, and without it there is no limit. Edit
+ * rights and the visit status decide whether the delete icons appear and whether the add row is
+ * editable.
  */
 package com.privovio.user.ui.visitor.card.choose
 
@@ -28,6 +30,13 @@
 
     var cards: List<ICommonUserNfcCard> by EpoxyModelProperty { listOf() }
 
+    /**
+     * The largest number of cards the visitor may hold. Zero or less means no limit, which is the
+     * default. While a limit is set, the add row shows the current count against it. Once the
+     * limit is reached, the add row is left out. Cards beyond the limit are still listed.
+     */
+    var maxCards: Int by EpoxyModelProperty { 0 }
+
     override fun buildContentModels() {
         // With no visitor, no models are added at all, not even the add row.
         val visitor = visitor ?: return
@@ -38,10 +47,13 @@
         // stays read-only even when the user has edit permission.
         val canModify = hasEditPermission && !isOutOfDate
 
-        // The total counts the add row, so the card rows get their outer background as if the add
-        // row were the last item. For example, two cards give a total of 3, and the add row takes
-        // the final position.
-        val total = cards.size + 1
+        // A full list has no room for another card, so the add row is not built then.
+        val showAddRow = !isCardLimitReached()
+
+        // The total counts every row that is built, so the outer background of the card rows fits
+        // the row that really comes last. For example, two cards give a total of 3 when the add row
+        // takes the final position, and a total of 2 when the second card is the last row.
+        val total = if (showAddRow) cards.size + 1 else cards.size
         cards.forEachIndexed { index, card ->
             InfoRoundModel_().apply {
                 // The model id comes from the card's token, so cards sharing a display id keep
@@ -54,7 +66,9 @@
                     height(36F)
                     deviceResScaleType(ImageView.ScaleType.CENTER_CROP)
                 }
-                hideDivider(index == cards.size)
+                // Only the very last row goes without a divider. That is a card row only when the
+                // add row is left out.
+                hideDivider(index == total - 1)
                 title(NfcHelper.getShowName(card.nfcAlias, card.nfcDisplayId, card.nfcToken))
                 if (canModify) {
                     actionIconRes(R.drawable.icon_item_delete)
@@ -70,6 +84,9 @@
 
         }
 
+        // Only a positive limit can be reached, so at least one card row has been built here.
+        if (!showAddRow) return
+
         InfoRoundModel_().apply {
             id("card add")
             deviceRes(R.drawable.icon_add_blue)
@@ -84,13 +101,31 @@
             canEdit(canModify)
             titleAlphaEnable(true)
             titleRes(R.string.uum_card)
-            info("")
+            info(getCardCountInfo())
             showArrow(false)
             clickListener {
-                callback?.onNfcCardAdd()
+                // The cards may have changed since this row was built, so the limit is checked
+                // again with the current values.
+                if (!isCardLimitReached()) {
+                    callback?.onNfcCardAdd()
+                }
             }
             addTo(this@VisitorNfcCardController)
         }
+    }
+
+    /**
+     * Whether a limit is set and the visitor already holds that many cards or more.
+     */
+    private fun isCardLimitReached(): Boolean {
+        return maxCards > 0 && cards.size >= maxCards
+    }
+
+    /**
+     * The text for the add row: the card count against the limit, or empty without a limit.
+     */
+    private fun getCardCountInfo(): String {
+        return if (maxCards > 0) "${cards.size}/$maxCards" else ""
     }
 
     override fun onClear() {
